In the attribute type tree, a category that has no attribute types still gets its own node. The user sees a bare category with nothing under it to pick, and a composition with many unused categories becomes hard to read. Whoever sets up such a tree should be able to ask for empty categories to be left out, and have that choice hold each time the tree is loaded. It must be optional: a tree that does not ask for it keeps showing every category, and existing load calls keep working as they are.

`loadCompo` walks the entries of the map and, for every one of them, creates a category node, gives it the key and attaches it under the document's first child. All of that happens without a look at the list stored against the key. The header comment describes the same thing: each key becomes a category node. So a key mapped to an empty list produces a node with no children, and nothing in the signature, which takes only the map and `sort`, lets a caller ask for anything else.

Two example maps show the effect. With Geometry mapped to Length and Width, and Notes mapped to an empty list, the present code puts both Geometry and Notes under the first child, and Notes is a dead end. With the option on, only Geometry is there, still with its two types; with the option off, both appear as now. With a map holding only Notes and its empty list, the present code shows one bare node, while the option gives a document with no categories at all, the same picture a null map already gives.

The callers could strip empty entries from the map before passing it in, but that pushes the same loop into each of them, and they would have to copy the map or alter one that may be used elsewhere. The tree is where an entry turns into a node, so it is the natural place to decide whether it should. Dropping empty categories unconditionally would be shorter still, but an empty category can be useful information, and a screen that shows it today should not lose it silently.

That leaves the question of how the choice is passed. A third argument to `loadCompo` would work, but two booleans side by side are easy to swap, and the choice belongs to the tree more than to a single load. The object panel loads its second tree with the composition of a given object, probably again whenever another object is chosen, so repeating the flag on every call would be noise. I prefer a property on the tree, `hideEmptyCategories`, with a setter and a getter, read at load time. It starts as false, and since both panels call the two-argument `loadCompo` and set nothing, they keep the result they have. Turning it on in a panel is a separate decision.

The check has to sit at the very top of the loop body, before `createAttributeTypeCategoryNode`. Attachment happens through `getRootNode` with the document's first child, so skipping any later would mean taking a node out of the document again. Skipping first also means the sort by `name`, which runs on the first child's descendants after the nodes are built, only ever meets categories that are really displayed, and the remaining ones keep their relative order when no sort is asked for.

A few limits are worth stating. Changing the property does not rebuild a tree already on screen; it counts from the next `loadCompo`, and the setter's comment should say so, because someone may expect an immediate refresh. A null list is not treated as empty: `isEmpty` is called on the value directly, and I do not want the option to hide a badly built map. The class has a fixed `serialVersionUID`, and an additional boolean field is a compatible change for serialization, reading as false from older data, so the number stays. Two comments also need to follow: the header, which should mention the option, and the one above `setDocument`, since a null map is no longer the only way I want to describe ending up without categories.

A test should load the Geometry and Notes map with the property untouched and expect two category nodes, then set it and load again on the same tree, expecting Geometry alone with both its types. A second load without touching the property should still hide Notes, which pins down that the choice lasts. The map with only Notes should leave a document whose first child has no categories, and switching the property back to false should bring Notes back on the next load.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tree from a map of attribute categories to attribute types: each key becomes a
  * category node under the document's first child and each type a child of that category,
- * optionally sorted by name, then the new document is installed.
+ * optionally sorted by name, then the new document is installed. A category without any type
+ * is shown as a bare node, unless the tree has been told to hide empty categories.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.tree;
 
@@ -25,6 +26,31 @@
 
 	private static final long serialVersionUID = 109236431877993205L;
 
+    // When true, loadCompo creates no node for a category whose list of types is empty.
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Tells whether categories without any attribute type are left out of the tree.
+     *
+     * @return true if empty categories are hidden, false (the default) if they are shown
+     */
+    public boolean isHideEmptyCategories()
+    {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Chooses whether categories without any attribute type are left out of the tree.
+     * The choice holds for every following call to loadCompo; a tree that is already
+     * loaded is not rebuilt.
+     *
+     * @param hideEmptyCategories true to hide empty categories, false to show them
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories)
+    {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
 	public void loadCompo(Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> compo, boolean sort)
     {
         Document doc;
@@ -39,6 +65,10 @@
             // Without sorting, categories appear in the map's own iteration order.
             for(Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> currentCat : compo.entrySet())
             {
+                // Checked before the node exists: getRootNode below attaches it to the document.
+                if (hideEmptyCategories && currentCat.getValue().isEmpty())
+                    continue;
+
                 cat = GTPAttributeTypeCategoryNode.createAttributeTypeCategoryNode();
                 cat.setCategory(currentCat.getKey());
                 cat.getRootNode(doc, doc.getFirstChild());
@@ -58,7 +88,8 @@
                 A3DDOMUtil.sortChildNodes(doc.getFirstChild(), 2, new A3DAttributeNodeComparator("name", true));
         }
 
-        // Runs even for a null map, installing a document with no categories.
+        // Runs even for a null map, or when every category was empty and hidden, installing a
+        // document with no categories.
         setDocument(doc);
     }
 }
